MD5Util can digest a whole file, but not just part of one. Anyone who needs the checksum of a single block, as in a split upload, has to load or map that block first and pass it in as a buffer.

Let callers ask for the MD5 of a file range given by start offset and length, read in small blocks like a whole file. A range running past the end should cover the bytes that exist, a file that cannot be read should give an empty string, and a negative offset or length should be rejected. Existing calls must return what they do today.

The stream variant is where file content actually gets hashed. It fills a buffer with `inputStream.read(buffer)` and feeds the digest until read returns something that is not positive, so the only thing that ever stops it, short of a read error, is the end of the stream. The file variant hands it a `FileInputStream`, which starts at byte zero. Neither has a notion of a start or a limit, so a file can only be digested in full.

The need is real in this program: the upload splitting code digests a mapped byte buffer for its blocks. That works, but a caller has to set up a mapping just to get a checksum, whereas the block-wise loop here already does the job in 1 KB of memory. What it lacks is a way to start later and stop earlier.

For the start I position the stream's own channel with `getChannel().position(offset)`. A `FileInputStream` shares its position with its channel, so the following reads begin at the offset. `skip` would be the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. Reading the range into a byte array and using the array variant would also be short, but it costs memory equal to the range, which is exactly what block-wise reading avoids.

For the stop I give the reading loop a limit. I don't want a second copy of the digest, formatting and closing code, so the body of the stream variant moves into a private overload that takes a maximum length, and the public one calls it with `Long.MAX_VALUE`. No stream reaches that many bytes in practice, so whole-stream hashing still ends at the end of the stream. Each pass asks for the smaller of `BUFFER_SIZE` and what remains, and the count drops by what was actually read, so short reads are handled correctly.

Take a 2500-byte file. Today the only answer is the digest of all 2500 bytes. With offset 0 and length 1500, the loop asks for 1024 bytes, then for 476, and stops because nothing remains. With offset 2048 and length 1024, it asks for 1024, gets the 452 bytes that are left, and the next read reports the end. The last block of a split file therefore needs no special arithmetic from the caller.

A smaller case is easier to check by hand. For a file holding `xxabcxx`, offset 2 and length 3 give `900150983cd24fb0d6963f7d28e17f72`, the well-known MD5 of `abc`. A length of zero, or an offset at or past the end, digests no bytes and gives `d41d8cd98f00b204e9800998ecf8427e`. That is the honest digest of an empty range, and it stays distinct from the empty string that signals a failed read.

Negative values are a caller's mistake rather than an I/O condition, so I throw an `IllegalArgumentException` before the file is opened. Everything that goes wrong with the file itself follows the existing convention: print the exception and return an empty string. Positioning can fail after the file is open but before the hashing code takes charge of the stream, so the range method closes the stream in its own `finally`. On the normal path that is a third close, which is harmless for a `FileInputStream`. The class comment has to mention the range and the exception too.

A test should pin down the `abc` range, a range crossing a 1024-byte boundary compared with the digest of the same bytes as an array, a range running past the end, and an empty range. It should also check that offset 0 with the full file length equals the whole-file result, that a missing file gives an empty string, and that a negative offset or length throws. Hashing a stream longer than one buffer confirms that the unlimited path still reads everything.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings from a file, byte array, ByteBuffer, input stream
  * or string. The file variant opens a FileInputStream and hands it to the stream variant, which
- * reads it in 1 KB blocks and closes it. Every variant formats each digest byte with %02x, giving
+ * reads it in 1 KB blocks and closes it. A second file variant takes an offset and a length and
+ * digests only that range of the file; a negative offset or length throws an
+ * IllegalArgumentException. Every variant formats each digest byte with %02x, giving
  * 32 characters. Caught exceptions are printed and give an empty string instead of being thrown,
  * and a null string gives null.
  */
@@ -34,6 +36,35 @@
             stringBuilder.append(md5(new FileInputStream(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Digests at most length bytes of the file, starting at offset. A range that runs past the end
+     * of the file covers only the bytes that exist.
+     */
+    public static String md5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // The stream shares its position with its channel, so reading starts at offset.
+            inputStream.getChannel().position(offset);
+            stringBuilder.append(md5(inputStream, length));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
@@ -71,14 +102,21 @@
     }
 
     public static String md5(InputStream inputStream) {
+        return md5(inputStream, Long.MAX_VALUE);
+    }
+
+    private static String md5(InputStream inputStream, long maxLength) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(MD_5);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
-            // Reads 1024-byte blocks until read reports the end of the stream.
-            while ((length = inputStream.read(buffer)) > 0) {
+            long remaining = maxLength;
+            // Reads blocks of up to 1024 bytes until maxLength bytes are read or the stream ends.
+            while (remaining > 0
+                    && (length = inputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) > 0) {
                 messageDigest.update(buffer, 0, length);
+                remaining -= length;
             }
             byte[] md5Byte = messageDigest.digest();
             for (byte aMd5Byte : md5Byte) {
